The settings screen describes its four color rows twice. The buttons are placed at hard-coded offsets (-66, -44, -22, 0) in one method. The swatches are drawn at the same offsets in another method and read the same four fields by name. A comment warns that both places must be changed together. The toggle and Done rows use their own literal offsets, and the widths are repeated as bare numbers.

Adding, reordering or respacing a row means touching several places, and a missed one leaves a swatch beside the wrong button. I want one description of the color rows that drives both the buttons and the swatches. The layout on screen must stay exactly as it is.

Today `init()` makes four separate `addColorButton` calls. Each one passes a literal y offset from the screen centre (-66, -44, -22 and 0), a label string, and a getter/setter lambda pair for one `Config` field. The toggle button sits at `height / 2 + 22` and Done at `height / 2 + 44`, both with `cx - 100`, width 200 and height 20 written out. `extractRenderState` then computes `swatchX = cx + 105` and makes four `drawSwatch` calls. Those calls repeat the same four offsets and read `cfg.colorHigh`, `cfg.colorMedium`, `cfg.colorLow` and `cfg.colorVeryLow` directly. The comment in `init()` admits the coupling: "extractRenderState draws swatches at the same offsets, so change both together."

The root issue is that a "color row" is not a thing in the code. It is spread across a label, two lambdas, a y offset and a field read in a second method. Nothing ties the swatch to its button except that the same number was typed twice. The swatch even bypasses the getter that the button uses and reads the field by name. So a row that is relabelled or pointed at a different field in `init()` keeps showing the old color beside it. Spacing lives in three forms as well: the 22 px step is baked into every literal offset, the 20 px height into every `bounds` call and into `drawSwatch`, and the 100/105 into the x math.

I want a private record, `ColorRow`, holding the label, the `IntSupplier` getter and the `IntConsumer` setter. A static `COLOR_ROWS` list holds the four rows in their current order, with the same label strings and the same lambdas that `init()` passes now. Both `init()` and `extractRenderState` loop over that list by index. A button and its swatch then come from the same entry and the same position, and the swatch color is read through the row's getter. The field-by-name reads go away.

For positions I add a `rowY(int index)` helper and named constants: `ROW_HEIGHT` (20), `ROW_SPACING` (22), `BUTTON_WIDTH` (200) and `SWATCH_GAP` (5). The question is how to anchor the rows. The current layout puts the last color row exactly at `height / 2`, with everything else stacked above it. The toggle and Done sit one and two steps below. So I write `rowY` as `height / 2 + (index - (COLOR_ROWS.size() - 1)) * ROW_SPACING`. The toggle uses `rowY(COLOR_ROWS.size())` and Done uses `rowY(COLOR_ROWS.size() + 1)`. Adding a fifth color would push the list up one step and keep the toggle and Done directly below it. No offset anywhere needs retyping.

I considered a smaller fix: keep the four calls and just pull the offsets into a shared int array. That removes the duplicated numbers, but the swatches would still read fields by name and the label/getter/setter triples would still be written inline. The drift between a button's value and its swatch's value is exactly the coupling I want gone, so the row record is the better unit. I also considered centring the whole block on the screen instead. That would move every widget and change what users see, which is not what I'm after here.

To check that nothing moves, take a 427 by 240 window. Under the present lines, `cx` is 213 and the color buttons start at x 113 with tops at 54, 76, 98 and 120. The toggle is at 142, Done at 164, and swatches at x 318. Under the new lines, `rowY(0)` is 120 + (0 - 3) * 22 = 54, and `rowY(3)` is 120. `rowY(4)` is 142 and `rowY(5)` is 164. Buttons start at 213 - 200 / 2 = 113. The swatch x is 213 + 100 + 5 = 318. The swatch fill runs from y to y + `ROW_HEIGHT`, so it is still 20 by 20. Every coordinate matches.

A second case is an odd height such as 241. `height / 2` is 120 by integer division in both versions, so the rows still begin at 54. The title drawn at y 20 is untouched.

`addColorButton` changes its signature to take a `ColorRow` in place of the loose label, getter and setter. It is private and only called from `init()`, so nothing outside the screen notices. Its behaviour stays the same: it cycles via `Config.cycleColor`, writes through the setter, saves, and then reads back through the getter for the label. I pull the label text into a small `colorLabel(ColorRow)` helper. That way the initial message and the message after a click are built by the same expression and cannot drift apart either. The javadoc about the getter/setter pair serving all four fields moves onto the row.

Comments need mending in a few places. The "Rows are 22 px apart … change both together" comment in `init()` becomes false, because nothing has to be changed in two places any more. The spacing explanation moves next to the constants. The "Buttons end at cx + 100, leaving a 5 px gap" comment in `extractRenderState` is restated in terms of `BUTTON_WIDTH` and `SWATCH_GAP`. The `Config cfg` local and the standalone `cx` in `extractRenderState` go away because the loop no longer needs them.

The lambdas in `COLOR_ROWS` are static but call `Config.get()` on every invocation, just as the inline lambdas do now. So they pick up a reloaded config the same way and capture no stale instance. The screen's constructor is untouched, so the mod menu entry point that hands out `ArgonyteConfigScreen::new` keeps working. The toggle keeps its own label logic and save path, and `onClose` and the Done action still return to `parent`. The list needs a `java.util.List` import. Records are fine on the Java version the game already requires.

A test, or a quick manual check, should pin down three things. First, for a known width and height the four color buttons, the toggle and Done have the same bounds as before. Second, swatch i is drawn at the same y as button i, with the color that row's getter returns. Third, clicking a color button still advances exactly that field and updates its own label and its own swatch on the next frame. For any row count, `rowY(size - 1)` should equal `height / 2`, and consecutive rows should differ by exactly 22.

@@ -2,6 +2,7 @@
 
 import obbenex.argonyte.config.Config;
 
+import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
@@ -14,6 +15,36 @@
  * Every click saves at once, so Done and Escape only return to the parent.
  */
 public class ArgonyteConfigScreen extends Screen {
+    // Rows are ROW_SPACING apart: a ROW_HEIGHT button plus a 2 px gap.
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_SPACING = 22;
+    private static final int BUTTON_WIDTH = 200;
+    // Gap between the right edge of a color button and its swatch.
+    private static final int SWATCH_GAP = 5;
+
+    /**
+     * One color setting: the button label and how to read and write the stored value.
+     * The getter and setter pair lets one method serve every color field.
+     */
+    private record ColorRow(String label, IntSupplier getter, IntConsumer setter) {}
+
+    // init() and extractRenderState both walk this list, so a button and its swatch always
+    // land on the same row and show the same value.
+    private static final List<ColorRow> COLOR_ROWS = List.of(
+            new ColorRow("≥90 FPS:",
+                    () -> Config.get().colorHigh,
+                    v -> Config.get().colorHigh = v),
+            new ColorRow("≥60 FPS:",
+                    () -> Config.get().colorMedium,
+                    v -> Config.get().colorMedium = v),
+            new ColorRow("≥30 FPS:",
+                    () -> Config.get().colorLow,
+                    v -> Config.get().colorLow = v),
+            new ColorRow("<30 FPS:",
+                    () -> Config.get().colorVeryLow,
+                    v -> Config.get().colorVeryLow = v)
+    );
+
     private final Screen parent;
 
     public ArgonyteConfigScreen(Screen parent) {
@@ -25,23 +56,9 @@
     protected void init() {
         int cx = this.width / 2;
 
-        // Rows are 22 px apart (20 px button plus 2 px gap). extractRenderState draws swatches at
-        // the same offsets, so change both together.
-        addColorButton(cx, height / 2 - 66, "≥90 FPS:",
-                () -> Config.get().colorHigh,
-                v -> Config.get().colorHigh = v);
-
-        addColorButton(cx, height / 2 - 44, "≥60 FPS:",
-                () -> Config.get().colorMedium,
-                v -> Config.get().colorMedium = v);
-
-        addColorButton(cx, height / 2 - 22, "≥30 FPS:",
-                () -> Config.get().colorLow,
-                v -> Config.get().colorLow = v);
-
-        addColorButton(cx, height / 2, "<30 FPS:",
-                () -> Config.get().colorVeryLow,
-                v -> Config.get().colorVeryLow = v);
+        for (int i = 0; i < COLOR_ROWS.size(); i++) {
+            addColorButton(cx, rowY(i), COLOR_ROWS.get(i));
+        }
 
         // Label is rebuilt after the flip so the button shows the new state.
         addRenderableWidget(Button.builder(getToggleLabel(), btn -> {
@@ -49,28 +66,29 @@
             config.enabled = !config.enabled;
             config.save();
             btn.setMessage(getToggleLabel());
-        }).bounds(cx - 100, height / 2 + 22, 200, 20).build());
+        }).bounds(cx - BUTTON_WIDTH / 2, rowY(COLOR_ROWS.size()), BUTTON_WIDTH, ROW_HEIGHT).build());
 
+        // Done sits in the row after the toggle.
         addRenderableWidget(Button.builder(Component.literal("Done"), btn -> {
             this.minecraft.gui.setScreen(this.parent);
-        }).bounds(cx - 100, height / 2 + 44, 200, 20).build());
+        }).bounds(cx - BUTTON_WIDTH / 2, rowY(COLOR_ROWS.size() + 1), BUTTON_WIDTH, ROW_HEIGHT).build());
     }
 
-    /**
-     * The getter and setter pair lets one method serve all four color fields.
-     */
-    private void addColorButton(int cx, int y, String label,
-                                IntSupplier getter, IntConsumer setter) {
+    private void addColorButton(int cx, int y, ColorRow row) {
         addRenderableWidget(Button.builder(
-                Component.literal(label + " " + Config.colorName(getter.getAsInt())),
+                colorLabel(row),
                 btn -> {
-                    int next = Config.cycleColor(getter.getAsInt());
-                    setter.accept(next);
+                    int next = Config.cycleColor(row.getter().getAsInt());
+                    row.setter().accept(next);
                     Config.get().save();
                     // Read back through the getter so the label shows the stored value.
-                    btn.setMessage(Component.literal(label + " " + Config.colorName(getter.getAsInt())));
+                    btn.setMessage(colorLabel(row));
                 }
-        ).bounds(cx - 100, y, 200, 20).build());
+        ).bounds(cx - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, ROW_HEIGHT).build());
+    }
+
+    private static Component colorLabel(ColorRow row) {
+        return Component.literal(row.label() + " " + Config.colorName(row.getter().getAsInt()));
     }
 
     private static Component getToggleLabel() {
@@ -82,18 +100,23 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         graphics.text(this.font, this.title, this.width / 2 - this.font.width(this.title) / 2, 20, 0xFFFFFFFF);
 
-        Config cfg = Config.get();
-        int cx = this.width / 2;
-        // Buttons end at cx + 100, leaving a 5 px gap before each swatch.
-        int swatchX = cx + 105;
-        drawSwatch(graphics, swatchX, this.height / 2 - 66, cfg.colorHigh);
-        drawSwatch(graphics, swatchX, this.height / 2 - 44, cfg.colorMedium);
-        drawSwatch(graphics, swatchX, this.height / 2 - 22, cfg.colorLow);
-        drawSwatch(graphics, swatchX, this.height / 2, cfg.colorVeryLow);
+        // Buttons end at the centre plus half their width; each swatch sits SWATCH_GAP past that.
+        int swatchX = this.width / 2 + BUTTON_WIDTH / 2 + SWATCH_GAP;
+        for (int i = 0; i < COLOR_ROWS.size(); i++) {
+            drawSwatch(graphics, swatchX, rowY(i), COLOR_ROWS.get(i).getter().getAsInt());
+        }
     }
 
     private void drawSwatch(GuiGraphicsExtractor graphics, int x, int y, int color) {
-        graphics.fill(x, y, x + 20, y + 20, color);
+        graphics.fill(x, y, x + ROW_HEIGHT, y + ROW_HEIGHT, color);
+    }
+
+    /**
+     * Top of row {@code index}. The last color row sits at the vertical centre; the toggle and
+     * Done take the two rows after it.
+     */
+    private int rowY(int index) {
+        return this.height / 2 + (index - (COLOR_ROWS.size() - 1)) * ROW_SPACING;
     }
 
     @Override
